Simplify how the entry share adapter turns a parsed response into an EntryShare. Today the variable holding `touserid` is overwritten after parsing with the id of the other party, so its name is wrong from then on, and the share's direction is branched on twice to get there. The marker for an absent id, the conversion of epoch seconds and the failure for a missing field are also each spelled out several times. Each rule should be stated once, and each variable should keep one meaning. Results, exception messages and the order of the checks must stay exactly as they are.

The weakest spot in `deserialize` is what happens to `toUserId`. During parsing it holds the value of `touserid`, and the `direction` expression compares it with `currentUserId` in that sense. Right after that, a second `when` assigns to it again, and from then on it means the other side of the share. For an incoming share it therefore holds the value of `fromuserid`, under a name that says the opposite. The constructor argument `userId = toUserId` is only correct if the reader has noticed the reassignment.

The second `when` also repeats a decision that has already been made. The first one picks Outgoing because the current user is the sender, and at that moment it is already clear that the other party is the receiver. The Incoming branch is the mirror case. I want each branch to yield both facts together, so I let the `when` produce a pair and destructure it into `direction` and `otherUserId`. The second branching then disappears, `toUserId` is only ever the parsed field, and the `Outgoing -> toUserId` case, which assigns the variable to itself, goes away.

I considered keeping two separate `when` expressions and merely giving the second result its own name. That cures the misleading name but leaves the direction being branched on twice. A small private class for the two values would also work, but they are unpacked on the spot and never travel further, so `to` and a destructuring declaration are enough. The pair costs up to two short-lived allocations per share, the pair itself and the boxed id, which I accept next to the work of parsing the object.

The rest is repetition around that core. The value -1L appears in three initialisers and again in three `checkNotMissing` calls, and the two groups must agree or an absent id would go undetected. I give it one name, `MISSING_ID`, and route the three checks through `requireId`, so the initial value and the tested value come from the same constant. `checkNotMissing` itself is still called with the same three arguments, because other code probably relies on it and its failure text is not mine to alter. The field names passed to it stay as they are too, including the `entryId` spelling, which differs in case from the key `entryid`.

The `created` and `modified` keys both build a `Timestamp` from `reader.readNumber()` with a nanosecond part of 0L. I move that into `readTimestamp`, which takes the reader as a parameter. An extension on `ProtocolReader` would read slightly shorter, but a member of the same name on that type would silently win over it, and a plain private function avoids the question.

The three nullable fields share the same `?: throw SerializationException(...)` shape, and their messages differ only in the name and its quoting. `modified` and `created` sit in backticks, while `permissions` sits in single quotes. Making the quotes uniform is tempting, but it changes exception text, and this work is meant to change nothing observable. So `requireField` takes the name with its quotes included, and an absent `permissions` still gives "Missing 'permissions' field." exactly as now. Kotlin evaluates the constructor arguments in the order written, and I keep that order, so an object lacking several fields still fails on the same one first.

Take current user 5, `fromuserid` 9 and `touserid` 5. At present `direction` becomes Incoming, then `toUserId` changes from 5 to 9, and 9 is passed as `userId`. With the new code the second branch yields Incoming together with 9, `toUserId` stays 5, and `userId` receives the same 9. If the sender is 5 and the receiver is 9, the first branch yields Outgoing and 9, which again matches what happens today.

One edge case needs care because it is easy to "fix" by accident. When `fromuserid` equals the current user, the first branch matches and `touserid` is never checked. With current user 5, `fromuserid` 5 and no `touserid`, the present code builds an Outgoing share whose `userId` is -1, provided the other fields are there. The new code does the same, since `Direction.Outgoing to toUserId` takes the raw value. Rejecting such a response may well be sensible, but it is a change of behaviour and deserves its own decision, so I leave the check out.

Callers construct the adapter with a single id, both in the API module and in the sharing tests, and that constructor is untouched, so nothing outside has to change. Tests should pin both directions with distinct ids, the failure when neither id matches, and the exact message for each of the three nullable fields. A case lacking both `entryid` and a matching user id is also worth having, because the mismatch must still be reported first. I would pin the -1 result for an outgoing share only if the team wants that outcome recorded as intended.

@@ -20,6 +20,9 @@
 import com.jallevo.pass.toSharePermissions
 import kotlin.time.Instant as Timestamp
 
+// Marks an id that was not present in the response
+private const val MISSING_ID = -1L
+
 /**
  * currentUserId is fixed for the life of the adapter, so the same response data gives a different
  * direction and other-party id under a different account.
@@ -30,10 +33,9 @@
     }
 
     override fun deserialize(reader: ProtocolReader): EntryShare {
-        // -1 marks an id that was not present in the response
-        var entryId = -1L
-        var fromUserId = -1L
-        var toUserId = -1L
+        var entryId = MISSING_ID
+        var fromUserId = MISSING_ID
+        var toUserId = MISSING_ID
         var created: Timestamp? = null
         var modified: Timestamp? = null
         var permissions: Options<SharePermission>? = null
@@ -45,8 +47,8 @@
                 "entryid" -> entryId = reader.readNumber()
                 "fromuserid" -> fromUserId = reader.readNumber()
                 "touserid" -> toUserId = reader.readNumber()
-                "modified" -> modified = Timestamp.fromEpochSeconds(reader.readNumber(), 0L)
-                "created" -> created = Timestamp.fromEpochSeconds(reader.readNumber(), 0L)
+                "modified" -> modified = readTimestamp(reader)
+                "created" -> created = readTimestamp(reader)
                 "permissions" -> permissions = reader.readNumber().toSharePermissions()
                 else -> reader.skipValue()
             }
@@ -55,27 +57,35 @@
         // fromuserid is tested first, so touserid is checked only when the share is not outgoing;
         // e.g. with current user 5, from 5 and to 9 gives Outgoing, and from 9 and to 5 gives
         // Incoming.
-        val direction = when {
-            currentUserId == checkNotMissing(fromUserId, -1L, "fromuserid") -> Direction.Outgoing
-            currentUserId == checkNotMissing(toUserId, -1L, "touserid") -> Direction.Incoming
+        // Each branch pairs the direction with the id of the other side of the share.
+        val (direction, otherUserId) = when (currentUserId) {
+            requireId(fromUserId, "fromuserid") -> Direction.Outgoing to toUserId
+            requireId(toUserId, "touserid") -> Direction.Incoming to fromUserId
             else -> throw SerializationException("Invalid touserid/fromuserid, none match the current user's id.")
-        }
-
-        // The id of the other side of the share
-        toUserId = when (direction) {
-            Direction.Outgoing -> toUserId
-            Direction.Incoming -> fromUserId
         }
         // entryId is checked only after direction has been resolved, so a user-id mismatch is
         // reported before a missing entryid.
         return EntryShare(
             direction = direction,
-            entryId = checkNotMissing(entryId, -1L, "entryId"),
-            userId = toUserId,
-            dateModified = modified ?: throw SerializationException("Missing `modified` field."),
-            dateCreated = created ?: throw SerializationException("Missing `created` field."),
-            permissions = permissions ?: throw SerializationException("Missing 'permissions' field.")
+            entryId = requireId(entryId, "entryId"),
+            userId = otherUserId,
+            dateModified = requireField(modified, "`modified`"),
+            dateCreated = requireField(created, "`created`"),
+            permissions = requireField(permissions, "'permissions'")
         )
     }
 
+    private fun requireId(id: Long, name: String): Long = checkNotMissing(id, MISSING_ID, name)
+
+    /**
+     * quotedName goes into the exception message as it is, so it must include its own quotes.
+     */
+    private fun <T : Any> requireField(value: T?, quotedName: String): T {
+        return value ?: throw SerializationException("Missing $quotedName field.")
+    }
+
+    // Dates are sent as whole seconds since the epoch.
+    private fun readTimestamp(reader: ProtocolReader): Timestamp {
+        return Timestamp.fromEpochSeconds(reader.readNumber(), 0L)
+    }
 }
